When the goods type popup receives a new list, for example after a type is added or deleted, it jumps back to the first entry and drops what the user had picked, so confirming can return the wrong type. Keep the picked type selected while it is still in the list, falling back to the first otherwise. The delete icon should always match the selected type, including when the popup first opens.

Every CODE_01 message with a non-empty list ends in the same place: typeBean becomes list.get(0) and the adapter highlights row 0. That is right for the first load, when nothing is picked yet. But loading, adding and deleting all go through the same presenter and lists come back as CODE_01, so a reload in the middle of a session overwrites a deliberate choice. Since typeBean is the shared current selection, the jump affects what gets confirmed or deleted next, as well as the highlight.

The delete icon has a related gap. Its visibility is set only in the item click listener, by comparing the type's shop id with the logged-in user's id. When handleMessage changes the selection itself, the icon keeps whatever state it had. If the user taps their own type and a reload then selects a first entry belonging to another shop, the icon stays visible for a type that should not offer it. Once reloads can land on any row, setting typeBean, the highlight and the icon belongs in one step that both the click and the reload use.

To find the old pick I compare ids. The row index is not enough, because an added or deleted entry can shift rows, and the reloaded beans are probably new objects, so identity would fail too. Objects.equals handles the id whether it is a primitive or an object. I use it for the shop id as well: that comparison now also runs when a list arrives, and a type without a shop id should not break opening the popup when today it could only fail on a tap. Selecting the newly added type would be another option, but it means guessing which entry is new, so keeping the user's own choice is the more predictable rule.

Take ids 11, 12, 13 with 13 picked, and a reload that brings 11, 12, 13, 14. Today typeBean becomes 11 and row 0 is highlighted; with the change the lookup gives index 2 and 13 stays selected. If the reload brings 14, 11, 12, 13, the index is 3. If 13 has been deleted and the list is 11, 12, the lookup finds nothing and gives 0, so 11 is selected as it is now. On first open typeBean is null and the result is also 0, but the icon now appears at once if that first type belongs to the user.

An empty list still leaves typeBean and the icon alone; I keep that as it is, since it is a separate question. The goods screen creates the popup with a context, the presenter and a callback, and none of that needs to change. A test should pin down the kept pick after a shifted list, the fallback after deletion, the first load, and the icon following a reload in both directions. The comments that promise the first entry is always selected have to be reworded too.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of goods types that the user can pick, add to or delete from, and returns
  * the confirmed type through BrandCallBack. Loading, adding and deleting all go through the
  * AddGoodsP presenter, which is handed this popup's main-thread Handler. Type lists come back as
- * CODE_01 messages, and handleMessage shows them and selects the first one. typeBean holds the
+ * CODE_01 messages, and handleMessage shows them and keeps the current selection, or selects the
+ * first one when there is none or it is no longer in the list. typeBean holds the
  * current selection, shared by the item click, confirm and delete actions.
  */
 package com.pelrodex.threeaxesapp.ui.shop.goods;
@@ -30,6 +31,7 @@
 import com.lxj.xpopup.core.BottomPopupView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class GoodsBrandPopup extends BottomPopupView implements Handler.Callback {
     RecyclerView lvType;
@@ -69,11 +71,7 @@
         typePopAdapter = new TypePopAdapter();
         lvType.setAdapter(typePopAdapter);
         typePopAdapter.setOnItemClickListener((adapter, view, position) -> {
-            typeBean = (TypeBean) adapter.getItem(position);
-            typePopAdapter.select(position);
-            // The delete icon is shown only when the selected type's shop id equals the logged-in
-            // user's id.
-            ivDel.setVisibility(typeBean.getShopId().equals(AuthManager.getUserId()) ? View.VISIBLE : View.GONE);
+            selectType((TypeBean) adapter.getItem(position), position);
         });
         // The load starts only after the adapter exists, so the CODE_01 result always has a list
         // to fill.
@@ -116,15 +114,43 @@
             case CODE_01:
                 ArrayList<TypeBean> list = (ArrayList<TypeBean>) msg.obj;
                 typePopAdapter.setList(list);
-                // A non-empty list selects its first entry. On an empty list the earlier typeBean
-                // is kept, though the list is cleared.
+                // A non-empty list keeps the current type selected if it is still there, otherwise
+                // it selects its first entry. On an empty list the earlier typeBean is kept, though
+                // the list is cleared.
                 if (list.size() > 0) {
-                    typeBean = list.get(0);
-                    typePopAdapter.select(0);
+                    int index = findSelectedIndex(list);
+                    selectType(list.get(index), index);
                 }
                 break;
         }
         return true;
+    }
+
+    /**
+     * Finds the current type in a newly loaded list by its id. Returns 0 when nothing is selected
+     * yet or the selected type is gone.
+     */
+    private int findSelectedIndex(ArrayList<TypeBean> list) {
+        if (null == typeBean) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getId(), typeBean.getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the given type the current one and updates the highlighted row and the delete icon.
+     */
+    private void selectType(TypeBean bean, int position) {
+        typeBean = bean;
+        typePopAdapter.select(position);
+        // The delete icon is shown only when the selected type's shop id equals the logged-in
+        // user's id.
+        ivDel.setVisibility(Objects.equals(bean.getShopId(), AuthManager.getUserId()) ? View.VISIBLE : View.GONE);
     }
 
     /**
